After a gift claim the trend product list should start again from its first page. Today the claim, and likewise a repeated `loadData`, continues from the saved cursor. The screen therefore gets the following page as if it were the current one, with positions that belong to another page.

Both should deliver the first page and leave paging ready to continue from there. If that load fails, the present paging position must survive. A slower response requested for the previous list must no longer publish products, move the cursor or show an error. Ordinary paging through `getCollectionData` should work as before.

The product list is driven by two pieces of state, `pageNo` and `extraCursor`. `getCollectionData` sends both to `fetchEsCollectionList`, publishes the returned products in `productList`, and then stores the cursor from the response. The stored cursor therefore always points at the page after the one just delivered. That suits scrolling, where the next call is meant to continue.

The same method also serves calls that are not meant to continue. `claimNewUserGifts` calls it on success, and its comment says the product list is refreshed. However, nothing resets the cursor or the page number first. The acquisition step calls it as well, so running `loadData` a second time has the same problem. On a first open all is well only because `extraCursor` is still null and `pageNo` is still 1.

Take a user who has two pages loaded, so `pageNo` is 2 and the saved cursor is, say, "c3", and who then claims the gift. The present code requests page "2" with cursor "c3", and the cursor leads the server to the third page. The first product of that response gets `productIndex` 0 + (2 - 1) * 20, which is 20. The first product of the second page already carries 20. The claim has not refreshed the product list, and the tracking position is wrong as well.

With only one page loaded the result is arguably worse. `pageNo` is 1 and the cursor points to the second page, so the published list holds second-page products while `pageNo` says it is the first page. A screen that replaces its items when `pageNo` is 1, which is probably how this one works, then loses the real first page.

The smallest remedy would be to set `pageNo = 1` and `extraCursor = null` just before each of these calls. I reject that because of what happens on failure. The old products probably stay on screen, but the paging position is already gone. The next scroll would send a null cursor and append the first page again below the existing items.

So I want the reset to happen only when the new first page has arrived. A load that starts the list over sends page "1" and a null cursor as its own request values and leaves the two fields alone. On success it sets `pageNo` to 1 and `extraCursor` to null before publishing. On error the fields keep their values, and the toast and the `loadError` state appear as they do now.

The order within the success branch matters because assigning `value` on a `MutableLiveData` can call active observers immediately. Putting the reset before `productList.value` means an observer that reads `pageNo` or `extraCursor` finds what it finds on the very first load, namely 1 and null. I keep the response's cursor being stored after the list and the `uiState` are published, because a screen could be relying on that order.

The second issue is overlapping requests. A scroll request for the old list can still be running when the claim succeeds. If its answer arrives after the new first page, it would publish a later page of the old list and overwrite the cursor, so the next scroll would skip products. A request therefore needs to know which list it belongs to.

I number the lists for this. Each load from the start takes the next number from `startedLists`, and an ordinary page request takes the number in `shownList`, the list currently published. When a first page arrives, its number becomes `shownList`. Any response or error whose number is lower than `shownList` is ignored. That single comparison also covers two restarts in flight: if numbers 1 and 2 are both running and 2 lands first, 1 is dropped, while in the natural order both are applied and 2 ends up on screen.

I considered cancelling the earlier request instead. Cancelling when the restart begins would throw away a good page if the restart then fails. With the numbering, an ordinary page that arrives before the new first page is still published, and so is one that arrives after a failed restart. A dropped page also does not leave a load-more indicator hanging, because the first page that displaced it has already published `isLoadMoreComplete = true` and `refreshComplete = true`.

In the two-page example the new code requests page "1" with a null cursor. On success `pageNo` becomes 1, the first product gets `productIndex` "0", and `extraCursor` then holds the cursor for the second page. If the request fails, `pageNo` is still 2 and the cursor is still "c3", so scrolling continues to the third page as if the claim had not touched the list.

`getCollectionData` keeps its name, its signature and its meaning, since the screen probably advances `pageNo` and calls it when scrolling. It still sends the current `pageNo` and `extraCursor`. The constructor is also untouched, which matters because the factory builds this class from four repositories in a fixed order. The condition on the access token and `isQualified` stays too; only the kind of load behind it changes.

The success handler now has to decide whether a response is current, reset the position and publish, so I move the conversion of docs to `ShopProduct` into its own function. It still computes positions from `pageNo`, which by then is correct for both kinds of load. The item width depends only on the screen, so it is computed once per page rather than once per product, with the same result in `sortIndex`. The swatch selection and the shared `actions` map work as before.

A test should use a fake repository whose responses can be released in a chosen order. It should load two pages, claim, and check that the request carries "1" and null, that `pageNo` is 1 when `productList` is observed, and that the next page uses the new cursor. A second case should fail the restart and check that `pageNo` and `extraCursor` are unchanged. A third should release an old page, and then an old error, after the new first page, and check that neither reaches `productList` or `uiState`. A repeated `loadData` deserves the same first-page check.

@@ -4,7 +4,9 @@
  * Results reach the screen only through the LiveData fields, and every request is bound to this
  * view model's lifecycle through AutoDispose. The shared state is shareId and the stored device
  * identifiers in SpUtil, which every request reads. Claiming gifts refreshes the cached coupon
- * center data and reloads the product list.
+ * center data and reloads the product list from its first page. The paging position is pageNo and
+ * extraCursor; it only returns to the start once a new first page has arrived, and answers that
+ * belong to an earlier list are ignored from then on.
  */
 package com.veltevio.shop.ui.webordernewcomer.viewmodel
 
@@ -47,10 +49,15 @@
     var shareId: String? = null
     /**
      * Paging cursor returned by each collection response and passed back on the next fetch; null
-     * requests the first page.
+     * requests the first page. Starting the list over does not send it, and replaces it only on
+     * success.
      */
     var extraCursor: String? = null
     var uiState = MutableLiveData<LoadState>()
+    /**
+     * Page requested by getCollectionData, counted from 1. Set back to 1 just before the first page
+     * of a restarted list is published.
+     */
     var pageNo = 1
     var productList = MutableLiveData<ArrayList<ShopProduct>>()
     var pageIndex = MutableLiveData<Int>()
@@ -60,6 +67,17 @@
     var errorShown = MutableLiveData<Boolean>()
 
     /**
+     * Number of times a load from the first page was started; the latest value identifies the newest
+     * list requested.
+     */
+    private var startedLists = 0
+    /**
+     * Number of the list that productList currently shows; 0 until a load from the first page
+     * succeeds.
+     */
+    private var shownList = 0
+
+    /**
      * The shareId must be read before loadData, because requestAcquisition sends it.
      */
     override fun initData(bundle: Bundle?) {
@@ -69,7 +87,7 @@
 
     /**
      * The acquisition query is only made once a device key is stored, so a missing key is created
-     * first.
+     * first. Calling this again starts the product list over from its first page.
      */
     fun loadData() {
         if (SpUtil.deviceKey != null) {
@@ -123,60 +141,93 @@
         }
             .doAfterNext {
                 // With an access token the product list always loads; without one it loads only
-                // when isQualified is not true.
+                // when isQualified is not true. Either way it starts from the first page.
                 if (it == null || SpUtil.accessToken == null) {
                     if (it.isQualified != true) {
-                        getCollectionData()
+                        loadCollection(fromStart = true)
                     }
                 } else {
-                    getCollectionData()
+                    loadCollection(fromStart = true)
                 }
             }
             .`as`(AutoDispose.autoDisposable<WebOrderEntity>(this))
             .subscribe()
     }
 
+    /**
+     * Fetches the page given by pageNo and extraCursor, continuing the list that is shown now.
+     */
     fun getCollectionData() {
+        loadCollection(fromStart = false)
+    }
+
+    /**
+     * Converts one page of the collection into list products. Positions are counted from pageNo, so
+     * it must already describe this page.
+     */
+    private fun toShopProducts(collection: EsCollection): ArrayList<ShopProduct> {
+        val products = ArrayList<ShopProduct>()
+        val w = ScreenUtils.getScreenWidth()
+        // Half the screen width minus 35 dp, e.g. 1080 px at density 3 gives (1080 - 105) / 2,
+        // about 487 px or roughly 162 dp, stored in sortIndex.
+        val px = (w - ScreenUtils.dp2px(FlamingoApplication.instance, 35f)) / 2
+        val dp = ScreenUtils.px2dp(FlamingoApplication.instance, px)
+        collection.docs?.forEachIndexed { index, docs ->
+            val shopProduct = ShopProduct().fillFromDocs(docs)
+            // Global position across pages of 20, e.g. pageNo 2 and index 3 give 23.
+            val productIndex = (index) + (pageNo - 1) * 20
+            // Edits the product's own extraParams map in place; every swatch of the product then
+            // shares this same map.
+            val actions: ArrayMap<String, Any?>? = shopProduct.extraParams?.apply {
+                put("source_page", "404")
+                put("productIndex", "$productIndex")
+            }
+            shopProduct.colorSwatches?.forEachIndexed { swatchIndex, colorSwatch ->
+                colorSwatch.isSelected = swatchIndex == 0
+                colorSwatch.actions = actions
+            }
+            shopProduct.sortIndex = dp
+            shopProduct.hasCountdown = false
+            products.add(shopProduct)
+        }
+        return products
+    }
+
+    /**
+     * With fromStart the first page is requested whatever the paging position is, and the position
+     * is reset only when that page arrives; a failure leaves it as it was.
+     */
+    private fun loadCollection(fromStart: Boolean) {
+        // A restart opens a new list; any other request belongs to the list shown right now.
+        val listNumber = if (fromStart) ++startedLists else shownList
+        val page = if (fromStart) 1 else pageNo
+        val cursor = if (fromStart) null else extraCursor
         mHomeRepository.fetchEsCollectionList(
             AppConfig.trendChannel,
-            pageNo.toString(),
-            extraCursor
+            page.toString(),
+            cursor
         ).doOnNext {
-            productList.value = ArrayList<ShopProduct>().apply {
-                it?.docs?.forEachIndexed { index, docs ->
-                    val shopProduct = ShopProduct().fillFromDocs(docs)
-                    // Global position across pages of 20, e.g. pageNo 2 and index 3 give 23.
-                    val productIndex = (index) + (pageNo - 1) * 20
-                    // Edits the product's own extraParams map in place; every swatch of the
-                    // product then shares this same map.
-                    val actions: ArrayMap<String, Any?>? = shopProduct.extraParams?.apply {
-                        put("source_page", "404")
-                        put("productIndex", "$productIndex")
-                    }
-                    shopProduct.colorSwatches?.forEachIndexed { index, colorSwatch ->
-                        colorSwatch.isSelected = index == 0
-                        colorSwatch.actions = actions
-                    }
-                    val w = ScreenUtils.getScreenWidth()
-                    // Half the screen width minus 35 dp, e.g. 1080 px at density 3 gives (1080 -
-                    // 105) / 2, about 487 px or roughly 162 dp, stored in sortIndex.
-                    val px = (w - ScreenUtils.dp2px(FlamingoApplication.instance, 35f)) / 2
-                    val dp = ScreenUtils.px2dp(FlamingoApplication.instance, px)
-                    shopProduct.sortIndex = dp
-                    shopProduct.hasCountdown = false
-                    add(shopProduct)
-                }
-            }
+            // A newer list has been published since this request was made.
+            if (listNumber < shownList) return@doOnNext
+            if (fromStart) {
+                // Reset before publishing, so observers find the same state as on a first load.
+                shownList = listNumber
+                pageNo = 1
+                extraCursor = null
+            }
+            productList.value = toShopProducts(it)
             uiState.value = LoadState(
                 isLoadMoreComplete = true,
                 noMoreData = !(it.props?.hasNextPage == true),
                 refreshComplete = true
             )
-            // The cursor is saved after the list is published, so the next call to this method
-            // continues from it.
+            // The cursor is saved after the list is published, so the next call to
+            // getCollectionData continues from it.
             extraCursor = it.extraCursor
         }
             .doOnError {
+                // An error of an earlier list says nothing about the one shown now.
+                if (listNumber < shownList) return@doOnError
                 ToastUtils.showToast(it.message)
                 uiState.value = LoadState(loadError = true)
             }
@@ -193,12 +244,13 @@
         val keyAndroidId = SpUtil.uniqueDeviceId ?: DeviceIdHelper.getAndroidId()
         depositParams["androidId"] = keyAndroidId
         // On success the gift flag is raised, the claim is tracked, and both the coupon cache and
-        // the product list are refreshed; on failure only a toast is shown.
+        // the product list are refreshed, the list from its first page; on failure only a toast is
+        // shown.
         mRepository.claimGifts(depositParams).doOnNext {
             claimSuccess.value = true
             BuriedPointUtil.trackEvent("AfterOrderShare", "achieve_claim_gift", "")
             loadProductDetails()
-            getCollectionData()
+            loadCollection(fromStart = true)
         }
             .doOnError {
                 ToastUtils.showToast(it.message)
